The mixer grows the output line in 1024-frame steps whenever the target fill depth no longer fits, but it never makes it smaller again. One burst of scheduling jitter can leave the line at several thousand frames, or at the 16384-frame cap, for the rest of the session. That adds latency to every sound even when demand has long since fallen.

The line should also come back down by the same steps once demand has stayed low across several adjustment periods. It should never go below the size it started at, should not bounce straight back up, and should return to the previous size if reopening smaller fails.

Today `mix` computes the fill depth as `carryOver + extraBuffer` and caps it so that one more block fits within 16384. If the depth plus one 256-frame block exceeds `targetPosition`, it adds 1024, clamps at 16384, closes the line, reopens it and counts the position as 0. Nothing else ever assigns a smaller value to `targetPosition`, so the line size in frames can only rise. The 2-second adjustment recomputes `carryOver` as `min(peakLevel, maxPending)`. It can lower the depth, but the line stays as large as the worst moment made it, and the extra buffering is audible as lag.

The cause is that sizing is one-directional. The adjustment block already measures demand every 2 seconds, and the growth block already knows how to reopen the line. A shrink path can use the same measurement and the same reopen. I do not want a second sizing policy elsewhere. `SoundThread` calls `mix((byte) 30)` over and over, so all resizing can stay inside `mix`.

The cheap option would be to shrink inside the adjustment block, right where `carryOver` is recomputed. That block runs after the fill loop, though. A reopen there would leave an empty line until the next `mix` call, and that gap is exactly an underrun. Growth avoids this because it reopens before the fill loop and refills at once. So the 2-second check will only ask for a shrink. The next `mix` carries it out in the sizing block, just before filling, and rechecks the current depth in case it has risen since. Growth takes priority. If the depth no longer fits, any pending shrink and the low-demand count are dropped and the line grows as before.

To keep both paths identical I will pull the close, openLine and needsReset sequence into one private helper. It sets `targetPosition`, closes, reopens at the new size, marks a reset and returns 0 as the new position. The growth path keeps its exact order of effects: the size is set first, then close, then openLine with that size, then needsReset. `Math.min(targetPosition + LINE_STEP, 16384)` gives the same value as the present add-then-clamp. Growth at the cap still closes and reopens at 16384 as it does now, and the clamp of `carryOver` when even the grown line is too small is unchanged.

Hysteresis matters most. Growth triggers when `end + 256 > targetPosition`. A shrink to `targetPosition - 1024` is allowed only if `end + 256 + 1024` still fits in the smaller size. After the shrink there is then a full step of headroom before growth would fire again, so the line cannot flip between two sizes on every call. On top of that, three consecutive 2-second checks must each find the depth low before a shrink is requested. Any check where it does not fit restarts the count.

The floor is the other limit. `SoundManager` opens the line with `stream.targetPosition`, so whatever size the stream starts with is probably the one chosen for the device. I record the first `targetPosition` that `mix` sees while `samples` is non-null as the minimum, but never less than one 1024 step. Nothing goes below that. That also covers a stream whose `targetPosition` starts at 0 and grows on the first call, since the floor becomes 1024. The check needs `targetPosition - 1024 >= floor`, so a line that is already at its floor is never touched.

Failure handling reuses the existing back-off. If reopening at the smaller size throws, the outer catch closes the line and sets `retryTime` 2 seconds ahead, and the retry then reopens at `targetPosition`. I do not want the retry to keep aiming at a size that just failed. So the shrink remembers the previous size before reopening and clears it only after `openLine` returns, and the catch restores it. A failure in `getPosition` or `writeSamples` later in the same call finds nothing remembered and behaves as today. The catch and the "both zero, close for 2 s" branch also reset the low-demand count, since measurements taken across a closed line mean nothing.

The reset flag already does part of the work. The helper sets `needsReset`, so the first adjustment after any resize only clears the flag and does not count toward a shrink. A fresh line gets one quiet period before it is judged. `restart` flushes the line and sets `needsReset` too. I will also make it drop the low-demand count and any pending shrink, because flushed audio says nothing about steady demand.

Take an example. Suppose the line starts at 2048, so the floor is 2048, with `extraBuffer` 512. A spike pushes the depth to 2000, and 2000 + 256 > 2048 grows the line to 3072. Later `carryOver` settles at 188, so the depth is 700. Under the present code the line stays at 3072 forever. With the change, the first check after the growth only clears the reset flag. Then three checks in a row see that 3072 − 1024 = 2048 is at the floor and that 700 + 256 + 1024 = 1980 ≤ 2048. The next `mix` reopens at 2048, counts the position as 0 and refills up to 700. From there no further shrink is possible because 1024 is below the floor.

A second example shows the hysteresis. At a size of 4096 with the floor at 2048 and a depth of 812, the smaller size 3072 passes the floor check and 812 + 1280 = 2092 ≤ 3072, so it drops to 3072. At 3072 the next step would be 2048, and 2092 > 2048, so it stays put. Growth from 3072 would need the depth to exceed 2816, well above 812, so the two rules keep a wide band between them. If the depth jumps to 2500 while a shrink is pending, the recheck in the sizing block fails and the shrink is simply dropped.

One oddity needs a note. `setSource` can set `peakLevel` to -1, and the adjustment then takes `min(peakLevel, maxPending)`, so `carryOver` can go negative. The low-demand test treats that as low demand, but the floor and the requirement of three checks in a row still bound what it can do. A shrink costs one reopen at most every few seconds, never below the starting size. I leave the `carryOver` arithmetic itself alone, since growth depends on it as it is.

Callers will notice a few things. `targetPosition` can now decrease, so `openLine` may be called with smaller sizes than before, and `close` is called for shrinks as well as growth. The base `getPosition` returns `targetPosition`, and the subclasses override it. Their `openLine` probably rounds or adapts the size it is given, as the growth path already relies on, and that still needs checking for sizes going down. A new static counter for resizes sits beside the existing per-method counters, and the existing counters keep their meaning. The comments on the class, on `targetPosition` and above the adjustment block must describe the shrinking, or they become false.

A test on the base class can drive this deterministically. The base `getPosition` returns `targetPosition`, so a test can set `samples`, `targetPosition` and `extraBuffer` and call `mix((byte) 30)` across advancing clock checks. It should pin down several things: growth from 2048 to 3072 still happens with depth 2000; no shrink happens before three low checks following the post-reset one; the shrink lands at 2048 and stops at the floor; a depth that rises before the pending shrink runs cancels it; and a throwing `openLine` during a shrink leaves `targetPosition` at the old size after the back-off.

@@ -3,8 +3,10 @@
  * writeSamples, openLine, getPosition, open, flush and close; the base versions only count calls.
  * mix is called repeatedly. It first advances the source to catch up when the clock lags by
  * seconds, then fills the line in 256-frame blocks up to a target depth. It grows the line when
- * the depth no longer fits and backs off for 2 seconds after a failure. mixSamples updates the
- * source tree through eight level buckets before mixing into samples.
+ * the depth no longer fits, shrinks it one step again once three 2-second checks in a row find
+ * that a smaller line would hold the depth with a full step to spare, and backs off for 2 seconds
+ * after a failure. mixSamples updates the source tree through eight level buckets before mixing
+ * into samples.
  */
 import java.awt.Component;
 
@@ -27,12 +29,34 @@
 	private int carryOver;
 	private int lastPosition;
 	/**
+	 * 2-second checks in a row whose depth fits a line one step smaller with a full step of
+	 * headroom; reaching SHRINK_CHECKS asks the next mix to shrink the line.
+	 */
+	private int lowDemandChecks;
+	/**
+	 * Set by the 2-second check; the next mix reopens the line one step smaller before it fills
+	 * it, so the smaller line never starts out empty.
+	 */
+	private boolean shrinkRequested;
+	/**
+	 * Line size to go back to if reopening at a smaller size fails, or 0 when no shrink is in
+	 * flight.
+	 */
+	private int sizeBeforeShrink;
+	/**
+	 * Smallest size the line shrinks to: the first size mix sees, but at least one step.
+	 */
+	private int minTargetPosition;
+	private static final int LINE_STEP = 1024;
+	private static final int SHRINK_CHECKS = 3;
+	/**
 	 * Added to carryOver to give the depth that mix fills the line to.
 	 */
 	int extraBuffer;
 	/**
-	 * Line size in frames passed to openLine, grown in steps of 1024 up to 16384; the base
-	 * getPosition returns it.
+	 * Line size in frames passed to openLine, grown in steps of 1024 up to 16384 and shrunk in
+	 * steps of 1024 when demand stays low, never below the first size mix sees (at least 1024);
+	 * the base getPosition returns it.
 	 */
 	int targetPosition;
 	/**
@@ -96,20 +120,31 @@
 					int endPosition = carryOver + extraBuffer;
 					// The cap keeps one more block within 16384, because 16128 + 256 = 16384.
 					if (endPosition + 256 > 16384) endPosition = 16128;
+					// The first size seen here is the floor for shrinking, but never below one step.
+					if (minTargetPosition <= 0) minTargetPosition = Math.max(targetPosition, LINE_STEP);
 					// The line is reopened 1024 frames larger and counted as empty. For example,
 					// with size 2048 and end 2000, 2256 > 2048, so it grows to 3072. If it is
 					// still too small at the cap, carryOver shrinks so that the end is the size
 					// minus 256.
 					if (endPosition + 256 > targetPosition) {
-						targetPosition += 1024;
-						if (targetPosition > 16384) targetPosition = 16384;
-						close();
-						i = 0;
-						openLine(targetPosition);
-						needsReset = true;
+						// Growing wins over a pending shrink and restarts the low-demand count.
+						shrinkRequested = false;
+						lowDemandChecks = 0;
+						i = resizeLine(Math.min(targetPosition + LINE_STEP, 16384));
 						if (endPosition + 256 > targetPosition) {
 							endPosition = targetPosition - 256;
 							carryOver = endPosition - extraBuffer;
+						}
+					} else if (shrinkRequested) {
+						// A shrink asked for by the 2-second check is done here, before the fill,
+						// so the smaller line is refilled at once. The depth is checked again in
+						// case it rose since. For example, with size 3072, floor 2048 and end 700,
+						// 700 + 256 + 1024 = 1980 fits in 2048, so it shrinks to 2048.
+						shrinkRequested = false;
+						if (fitsSmallerLine(endPosition)) {
+							sizeBeforeShrink = targetPosition;
+							i = resizeLine(targetPosition - LINE_STEP);
+							sizeBeforeShrink = 0;
 						}
 					}
 					// For example, with i = 300 and end 1000, three blocks are written and i ends
@@ -121,14 +156,17 @@
 					}
 					// Runs every 2 s. The first check after a reset only clears the flag.
 					// Otherwise carryOver becomes min(peakLevel, maxPending) and peakLevel takes
-					// maxPending. If both are zero, the line is closed for 2 s.
+					// maxPending, and the new depth counts toward a shrink when it fits a smaller
+					// line. If both are zero, the line is closed for 2 s.
 					if (latestTime > this.nextAdjustTime) {
 						if (this.needsReset) this.needsReset = false;
 						else if (maxPending != 0 || peakLevel != 0) {
 							carryOver = Math.min(peakLevel, maxPending);
 							peakLevel = maxPending;
+							trackDemand();
 						} else {
 							close();
+							this.lowDemandChecks = 0;
 							this.retryTime = latestTime + 2000L;
 							return;
 						}
@@ -138,6 +176,13 @@
 					lastPosition = i;
 				} catch (Exception ex) {
 					close();
+					// A failed shrink goes back to the previous size, which mix reopens after the
+					// back-off.
+					if (this.sizeBeforeShrink != 0) {
+						this.targetPosition = this.sizeBeforeShrink;
+						this.sizeBeforeShrink = 0;
+					}
+					this.lowDemandChecks = 0;
 					this.retryTime = latestTime - -2000L;
 				}
 			}
@@ -151,6 +196,9 @@
 	synchronized final void restart(int restartCode) {
 		this.needsReset = true;
 		restartCount++;
+		// Flushed audio says nothing about steady demand, so a low-demand run starts over.
+		this.lowDemandChecks = 0;
+		this.shrinkRequested = false;
 		try {
 			flush();
 			if (restartCode != -13373) clearCaches(-14);
@@ -305,6 +353,43 @@
 	}
 
 	/**
+	 * Closes the line and reopens it at size frames, which becomes targetPosition, and marks a
+	 * reset. Returns 0, the position of the reopened line, which counts as empty.
+	 */
+	private final int resizeLine(int size) throws Exception {
+		resizeLineCount++;
+		this.targetPosition = size;
+		close();
+		openLine(size);
+		this.needsReset = true;
+		return 0;
+	}
+
+	/**
+	 * Whether a line one step smaller, still at or above the floor, would hold end plus one block
+	 * and keep a full step of headroom, so that it does not grow again at once.
+	 */
+	private final boolean fitsSmallerLine(int end) {
+		int smaller = this.targetPosition - LINE_STEP;
+		return smaller >= this.minTargetPosition && end + 256 + LINE_STEP <= smaller;
+	}
+
+	/**
+	 * Counts 2-second checks in a row whose depth fits a smaller line; SHRINK_CHECKS of them ask
+	 * the next mix to shrink the line. Any check that does not fit restarts the count.
+	 */
+	private final void trackDemand() {
+		if (!fitsSmallerLine(this.carryOver + this.extraBuffer)) {
+			this.lowDemandChecks = 0;
+			return;
+		}
+		if (++this.lowDemandChecks >= SHRINK_CHECKS) {
+			this.lowDemandChecks = 0;
+			this.shrinkRequested = true;
+		}
+	}
+
+	/**
 	 * Removes this stream from the sound thread. When both slots are empty, the thread is asked to
 	 * stop and polled every 50 ms until it does, letting go of this stream's lock meanwhile (the
 	 * thread may be waiting for it to mix this stream once more).
@@ -351,6 +436,7 @@
 	static int openLineCount;
 	static int clearCachesCount;
 	static int getPositionCount;
+	static int resizeLineCount;
 
 	/**
 	 * Only codes above 32 act: the tooltip is drawn in the normal view, and the map when mapView
